When the profile request at startup gets no reply at all, for example on a phone without network, the splash screen just stays open. The app never reaches the index, even though a saved token exists and the last successful launch already cached the user and their children. Such a launch should start from that cached profile and keep choosing the current child as it does today. The child-choice code should be reorganised so this fallback can reuse it. A rejected token should still lead to login, as should a missing or unreadable cached profile.

Today the token branch of onResume calls getMeInfo, which runs the GetMe task and does all its work in onPostExecute. The body is one large try block. It first reads obj.optInt("status") and compares it to 200. On success it folds the children array into the user object, stores that JSON under "user" with commit, builds the User and then works out the current child. Any other status shows LoginActivity and leaves the splash open. Every exception outside the inner try around the child choice is caught by the outer catch and only printed.

The gap is the case where obj itself is null. GetMe is an AsyncTask defined elsewhere and probably hands null to onPostExecute when the request fails or the body cannot be parsed. That is worth checking, but the present code has no other way to learn about a failed request. With a null obj, the first call, obj.optInt, throws a NullPointerException. The outer catch prints it and nothing else happens: no activity is started, finish is not called, and the user looks at the splash layout until they leave the app. A transport failure is handled worse than a rejected token, which at least reaches login.

The data needed to do better is already stored. Every successful fetch writes the user JSON with its "children" array folded in under "user" in the same "test" preferences, and onResume only calls getMeInfo when a token is saved. So a launch without network, for someone who has signed in before, has everything the index needs: the user, the children and "last_child_id". The wanted behaviour is that a null reply opens the app from that cached JSON. If no cached user exists, or it cannot be read, the launch goes to LoginActivity just like a non-200 status does.

The child choice is the obstacle. It sits inline inside onPostExecute and is written as two branches that repeat themselves. When "last_child_id" is 0, the first child is parsed, its id is saved, it is set as the child, the index is shown, the activity finishes and the dialog is dismissed. When the id is non-zero, a loop parses each child, sets the first one up front, and returns on a match after showing the index. At the last index with no match it saves the first child's id and shows the index. After the try block, dismiss and finish run once more on every path that did not return. Copying all of that into a second place for the cache would double the problem, so I want it in one method that takes the user JSON and does everything from setUser onward.

I split it in two. chooseCurrentChild reads "last_child_id" and walks the children. It returns the first child at once when the stored id is 0, returns a child whose id matches, and otherwise returns the first child. It declares JSONException because getJSONObject on the array throws it, so I import org.json.JSONException. openWithUser sets the user and sends a user without children to KidsInfoActivity without finishing, which is exactly what happens now. Otherwise it asks for the child, saves its id, sets it, shows NewIndexActivity, and then always dismisses the dialog and finishes. The catch around the choice only prints, as before, so a child that cannot be read still ends with dismiss and finish.

Saving the id unconditionally is a deliberate simplification. Today the id is written when nothing was stored and when nothing matched. When a child matches, the stored value already equals that child's id, so writing it again changes nothing observable. This removes the three-way branching without changing what ends up in preferences.

I compared two example inputs. Take children with ids 7 and 9 and a stored "last_child_id" of 9. The present loop sets 7 first, then matches 9, sets 9 as the child, shows the index and returns. The new method returns child 9, writes 9 over 9, sets it and shows the index. Now take the same children with a stored id of 4. The present loop sets 7, finds no match, reaches index 1 (the last), saves 7 and shows the index. The new method falls through, returns the first child 7, saves 7 and shows the index. The outcomes match in both cases.

One small difference exists in the failure path. If child 0 parses but a later child throws, the present loop has already called setChild with the first child before the exception. The new method throws before any setChild. In both versions the index is not opened and the splash finishes, so nothing visible depends on which child the application object holds at that point.

For the null reply I check obj right after super.onPostExecute and, if it is null, call openWithCachedUser and return. That method reads "user", and when it is not empty, parses it with new JSONObject and hands it to openWithUser. If that fails, or nothing is cached, it shows LoginActivity and leaves the splash open, mirroring the non-200 branch. The catch there is a broad Exception, not only JSONException. The call runs outside getMeInfo's outer try, and a runtime failure inside openWithUser, for instance a cached user without a usable children array, would otherwise crash the launch instead of falling back to login.

I considered treating every non-200 status as a reason to use the cache too, but that would be wrong. A rejected or expired token must send the user to login, and the existing comment already says that path goes there. Only a reply that never arrived is a sign of connectivity rather than of a bad session. I also considered catching the NullPointerException in the outer catch and falling back there. That would also trigger the cache when a valid 200 reply fails halfway through, for example a missing "user" object, which hides real data problems behind stale data.

The cached profile may be out of date. A child added on another device since the last fetch would be missing. That is acceptable for an offline start, and the next resume with network runs the fetch again and rewrites the cache. The cache is only trusted when a token is present, because getMeInfo is only reached from the token branch.

The header comment describes the fetch, so it needs a sentence about the null-reply fallback. The inline comments about the two old branches go away with the code they described. Their still-true content moves into the new methods: 0 means no child chosen yet, and dismiss and finish run whether or not a child could be read. The non-200 comment stays as it is. Nothing callers rely on changes: the activity is still started by an Intent for SplashActivity, and the new methods are private.

A test should pin down four cases. A null reply with a cached user holding children 7 and 9 and a stored id of 9 opens the index with child 9. A null reply with no cached user shows login and does not finish. A 200 reply with a stored id of 4 selects and saves 7. A 200 reply with an empty children array opens the child-profile screen. It should also check that a non-200 reply still shows login without reading the cache.

@@ -3,7 +3,9 @@
  * starts a version request whose results are only logged. Each onResume chooses: the guide while
  * "firstLogin" is still true, a profile fetch when a token is saved, or else login. The fetch
  * caches the user with its children, chooses the current child (the one whose id matches
- * "last_child_id", otherwise the first), records that id and opens the main index screen.
+ * "last_child_id", otherwise the first), records that id and opens the main index screen. When the
+ * fetch gets no reply at all, the user cached by an earlier fetch is used the same way; without a
+ * readable cached user the launch goes to login.
  */
 package cn.zenrivo.akesokid.activity;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
@@ -104,6 +107,12 @@
             @Override
             protected void onPostExecute(JSONObject obj) {
                 super.onPostExecute(obj);
+                // No reply at all (for example without network) is not a rejected token, so the
+                // profile cached by an earlier launch is used instead of leaving the splash open.
+                if (obj == null) {
+                    openWithCachedUser();
+                    return;
+                }
                 try {
                     if (obj.optInt("status") == 200) {
                         Log.e("obj", obj.toString());
@@ -112,65 +121,7 @@
                         // them.
                         obj.optJSONObject("user").put("children", obj.optJSONArray("children"));
                         sharedPreferences.edit().putString("user", obj.optJSONObject("user").toString()).commit();
-                        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(obj.optJSONObject("user")));
-                        // A user with no children is sent to the child-profile screen instead of
-                        // the index.
-                        if (ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length() <= 0) {
-                            KidsInfoActivity.show(SplashActivity.this);
-                        } else {
-                            try {
-                                // 0 is the default when nothing has been stored and is taken as no
-                                // child chosen yet, so the first child becomes current and its id
-                                // is saved.
-                                int lastChildId = sharedPreferences.getInt("last_child_id", 0);
-                                if (lastChildId == 0) {
-                                    User child = User.fromJsonToUser(ZenrivoKidsApplication.getApp().getUserInfo().getChildren().getJSONObject(0).optJSONObject("user"));
-                                    sharedPreferences.edit().putInt("last_child_id", child.getId()).apply();
-                                    ZenrivoKidsApplication.getApp().setChild(child);
-                                    NewIndexActivity.show(SplashActivity.this);
-                                    finish();
-                                    ModuleDialog.getInstance().dismiss();
-                                } else {
-                                    for (int i = 0; i <
-                                            ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length();
-                                         i++
-                                    ) {
-                                        User child = User.fromJsonToUser(ZenrivoKidsApplication.getApp().getUserInfo().getChildren().getJSONObject(i).optJSONObject("user"));
-                                        // The first child is made current up front, so if no id
-                                        // matches, the branch at the last index still has a child
-                                        // to save and show.
-                                        if (i == 0) {
-                                            ZenrivoKidsApplication.getApp().setChild(child);
-                                        }
-                                        // A match makes that child current and returns at once,
-                                        // skipping the dismiss and finish after the try block.
-                                        if (lastChildId == child.getId()) {
-                                            ZenrivoKidsApplication.getApp().setChild(child);
-                                            NewIndexActivity.show(SplashActivity.this);
-                                            finish();
-                                            ModuleDialog.getInstance().dismiss();
-                                            return;
-                                        } else {
-                                            // Reached only when no child matched: saves the first
-                                            // child's id as the new last choice, so later launches
-                                            // match it directly.
-                                            if (i == ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length() - 1) {
-                                                sharedPreferences.edit().putInt("last_child_id", ZenrivoKidsApplication.getApp().getChildInfo().getId()).apply();
-                                                NewIndexActivity.show(SplashActivity.this);
-                                                finish();
-                                                ModuleDialog.getInstance().dismiss();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs on every path through the child choice that does not return
-                            // early, including when reading a child throws.
-                            ModuleDialog.getInstance().dismiss();
-                            finish();
-                        }
+                        openWithUser(obj.optJSONObject("user"));
                     } else {
                         // Any status other than 200 goes to login; the splash is not closed on
                         // this path.
@@ -182,4 +133,72 @@
             }
         }.execute();
     }
+
+    /**
+     * Starts from the user JSON saved by the last successful fetch when the fetch gets no reply.
+     * Without a readable cached user it shows login, like a rejected token.
+     */
+    private void openWithCachedUser() {
+        String cachedUser = sharedPreferences.getString("user", "");
+        if (!cachedUser.equals("")) {
+            try {
+                openWithUser(new JSONObject(cachedUser));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LoginActivity.show(SplashActivity.this);
+    }
+
+    /**
+     * Sets the user from JSON that carries its children and opens the next screen: the
+     * child-profile screen when there are no children, otherwise the index with the current child.
+     */
+    private void openWithUser(JSONObject userJson) {
+        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(userJson));
+        // A user with no children is sent to the child-profile screen instead of the index.
+        if (ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length() <= 0) {
+            KidsInfoActivity.show(SplashActivity.this);
+            return;
+        }
+        try {
+            User child = chooseCurrentChild();
+            // Saving the chosen id lets later launches match it directly; for a matched child it is
+            // the value already stored.
+            sharedPreferences.edit().putInt("last_child_id", child.getId()).apply();
+            ZenrivoKidsApplication.getApp().setChild(child);
+            NewIndexActivity.show(SplashActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not a child could be read.
+        ModuleDialog.getInstance().dismiss();
+        finish();
+    }
+
+    /**
+     * Returns the child whose id matches "last_child_id", or the first child when nothing has been
+     * stored yet or no id matches.
+     */
+    private User chooseCurrentChild() throws JSONException {
+        int lastChildId = sharedPreferences.getInt("last_child_id", 0);
+        int count = ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length();
+        User first = null;
+        for (int i = 0; i < count; i++) {
+            User child = User.fromJsonToUser(ZenrivoKidsApplication.getApp().getUserInfo().getChildren().getJSONObject(i).optJSONObject("user"));
+            if (i == 0) {
+                first = child;
+                // 0 is the default when nothing has been stored and is taken as no child chosen
+                // yet, so the first child becomes current.
+                if (lastChildId == 0) {
+                    return child;
+                }
+            }
+            if (lastChildId == child.getId()) {
+                return child;
+            }
+        }
+        return first;
+    }
 }
